When the view model's sessions resource holds a list with no labelled session, such as an empty list, the learn-more screen gets an empty session list. This happens even when the activity already holds labelled sessions. The activity's list should be used instead.

Right now the click handler treats any non-null `value.data` as final. It filters that list down to sessions whose `label` is non-null and puts the result under "com.prireren.proguides.SESSIONS". It also assigns the returned intent to `intent2`, and that non-null `intent2` skips the fallback to `activity.sessions`. The filtering runs before that decision, but the decision ignores what the filtering produced. A resource that carries an empty list therefore wins over the activity's sessions, and so does a list where every session lacks a label. The screen then shows nothing to learn about, even though usable sessions are at hand.

The smallest faithful fix keeps the existing shape. The view-model list is still put on the intent as before, but `intent2` is only set when the filtered list has at least one entry. An empty result lets the fallback run. Because putting an extra under the same key replaces the earlier value, the fallback's list overwrites the empty one whenever `activity.sessions` is non-null. When `activity.sessions` is null, the empty list from the view model stays, exactly as today. That means no case that used to produce an extra now produces none.

I prefer this to building a shared helper that returns the filtered list and choosing between the two afterwards. That would restructure the whole block for a one-condition change. The comments on `intent2`, on the put call and on the fallback all describe the old rule, so they need rewording. The file header also says the fallback is used only when the resource "has no data", so it needs updating too.

Examples: view-model data is one session with a null `label`, and `activity.sessions` holds a labelled session A. Today the extra is an empty list. Afterwards it is [A]. With view-model data empty and `activity.sessions` null, the extra is an empty list both before and after. A test should pin both of these, plus the case where the view-model list has a labelled session, which must still win over the activity's list.

@@ -1,7 +1,8 @@
 /*
  * Opens the learn-more screen and passes it the coach and the sessions that have a label. The
  * session list comes from the view model's latest sessions resource, and when that has no data
- * from the list the activity already holds; without either, no sessions extra is added. The new
+ * or no labelled session from the list the activity already holds; without either list, no
+ * sessions extra is added. The new
  * screen slides in from the right.
  */
 package app.coaches.sessions;
@@ -35,8 +36,8 @@
         // The coach is put as it is, even when the activity has none.
         intent.putExtra("com.prireren.proguides.COACH", activity.coach);
         final Resource value = activity.getViewModel().sessionsData.getValue();
-        // intent2 stays null unless the view-model data was used, and that null is what selects
-        // the fallback below.
+        // intent2 stays null unless the view-model data gave at least one labelled session, and
+        // that null is what selects the fallback below.
         Intent intent2 = null;
         if (value != null) {
             final List<?> data = (List<?>) value.data;
@@ -49,12 +50,16 @@
                         list.add((CoachingSession) item);
                     }
                 }
-                // putParcelableArrayListExtra returns the same intent, so intent2 becomes non-null
-                // here.
-                intent2 = intent.putParcelableArrayListExtra("com.prireren.proguides.SESSIONS", new ArrayList<>(list));
+                intent.putParcelableArrayListExtra("com.prireren.proguides.SESSIONS", new ArrayList<>(list));
+                // An empty list stays as the extra only when the activity holds no sessions to
+                // fall back to.
+                if (!list.isEmpty()) {
+                    intent2 = intent;
+                }
             }
         }
-        // Fall back to the sessions the activity already holds
+        // Fall back to the sessions the activity already holds, which replace an empty list put
+        // above.
         if (intent2 == null) {
             final Iterable<?> sessions = activity.sessions;
             if (sessions != null) {
